UserServiceStatuses holds its deposit and withdrawal statuses only as separate booleans. A screen that wants to know which channels can take a deposit, or whether any withdrawal is possible, has to list the right fields itself and can easily miss one or mix the two directions. Let callers ask the value directly which channels are on for deposits and which are on for withdrawals, in a fixed order. Instant should count for withdrawals only, and the one status whose name gives no direction should appear in neither answer. Existing fields, constructor and printed text must keep working unchanged.

UserServiceStatuses is an immutable value made of public boolean fields, one per status. The names carry two facts at once, a channel and a direction: agencyDepositStatus is the agency channel on the deposit side, onlinePixWithdrawalStatus is the online Pix channel on the withdrawal side. That structure exists only in the spelling of the names. Nothing in the type lets a caller ask a question about a direction as a whole, so each such question has to be rebuilt from individual fields.

That rebuilding is where mistakes get in. Someone who wants to know whether any deposit is possible must remember agency, bank transfer, online and online Pix, and join four booleans. The withdrawal question takes five, because instant exists on that side alone. The fields are not declared in a tidy order either: a status with no direction sits between the bank transfer pair and instantWithdrawalStatus. If one field is forgotten, or a deposit field is used where a withdrawal one was meant, the code still compiles, because every operand is a boolean.

I want the grouping to live beside the fields, since this is where a new status gets declared. The class gains a nested enum, Channel, with AGENCY, BANK_TRANSFER, INSTANT, ONLINE and ONLINE_PIX, and two methods, depositChannels and withdrawalChannels, each returning the set of channels whose status is on for that direction. A set answers all the likely questions with one call: contains for a single channel, isEmpty for whether the direction is open at all, and iteration for building a list of options.

I considered a pair of yes or no methods that take a channel. They would need an answer for a deposit through INSTANT, which has no field behind it, and callers would still have to loop over the enum to learn what is available. With sets the case settles itself: INSTANT is simply never added on the deposit side. I also considered turning the booleans into a map or set internally, but the fields are public and other code may read them directly, so they stay as they are and the new methods only read them.

Another option is to compute both sets once in the constructor and keep them in private fields. I decide against it. Extra instance fields on a plain value would probably show up if anything in the program serialises it by reflection, and that still has to be checked before anyone takes that route. The saving would be tiny in any case, because building an EnumSet from a handful of booleans is cheap. Computing on demand leaves the state of the object exactly as it is, so the ten statuses the header comment describes for equality, hashing and printing remain the whole of it.

Because each call builds its own EnumSet, handing it out without a wrapper is safe. A caller can remove entries from the result and neither the value nor a later call is affected. I say this in the comment on depositChannels and refer to it from withdrawalChannels, since a reader of an immutable class may otherwise wonder whether the set is shared. EnumSet also gives a stable iteration order, the order in which the constants are declared, so a list built from it does not shuffle between calls.

The awkward case is the status the constructor takes as its tenth and last argument. Its name says neither deposit nor withdrawal, and nothing here settles which it means. Putting it on the deposit side would be a guess, and a wrong guess would offer a user something that is switched off or hide something that is on. I leave it out of both sets and say so in the comment on the field, so the omission reads as deliberate. Callers that care about it keep reading the field.

To check with values, take a constructor call with true, false, false, true, true, false, true, false, false, true. Today a caller gets ten booleans and must work out that agencyDepositStatus and onlinePixDepositStatus are the deposit ones that are on. With the new methods, depositChannels gives AGENCY and ONLINE_PIX, and withdrawalChannels gives BANK_TRANSFER and INSTANT. With nine times false and a final true, both sets are empty, which shows that the last status really stays outside.

Nothing existing changes for callers. The one I know of, in SuspendMapLambda.kt, casts an argument to UserServiceStatuses, and that works as before because the type, its fields and its constructor keep their shape. What does need attention is the header comment, which tells maintainers where a new field must be added. A status for one direction now has one more place to go, and forgetting it would be silent, so the comment has to mention both methods.

A test should switch on one status at a time and check that exactly one set holds exactly the matching channel, which catches any crossed direction or wrong constant. It should pin that the tenth status alone leaves both sets empty, that all ten on gives four deposit channels without INSTANT and five withdrawal channels, and that iteration follows the enum order. One last check clears a returned set and asks again, expecting the full answer.

@@ -2,11 +2,14 @@
  * Immutable value recording ten on/off statuses for the deposit and withdrawal channels its field
  * names list. equals requires all ten to match, hashCode chains them through HashCombiner in
  * constructor order, and toString prints each with its name. These three stay in step only if a
- * new field is added to all of them and to the constructor.
+ * new field is added to all of them and to the constructor. A new status for one direction also
+ * needs its channel added in depositChannels or withdrawalChannels.
  */
 package app.config3;
 
 import hashing.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserServiceStatuses {
     public final boolean agencyDepositStatus;
@@ -15,7 +18,8 @@
     public final boolean bankTransferWithdrawalStatus;
     /**
      * This field is declared here, but the constructor takes its value as the tenth and last
-     * argument.
+     * argument. Its name gives no direction, so neither depositChannels nor withdrawalChannels
+     * reflects it.
      */
     public final boolean paysafecardStatus;
     public final boolean instantWithdrawalStatus;
@@ -23,6 +27,18 @@
     public final boolean onlinePixDepositStatus;
     public final boolean onlinePixWithdrawalStatus;
     public final boolean onlineWithdrawalStatus;
+
+    /**
+     * The channels that have a status for deposits, withdrawals or both. INSTANT has one for
+     * withdrawals only.
+     */
+    public enum Channel {
+        AGENCY,
+        BANK_TRANSFER,
+        INSTANT,
+        ONLINE,
+        ONLINE_PIX
+    }
 
     /**
      * Arguments follow the alphabetical order of the names, not the field order. Swapping two
@@ -39,6 +55,50 @@
         this.onlinePixWithdrawalStatus = onlinePixWithdrawalStatus;
         this.onlineWithdrawalStatus = onlineWithdrawalStatus;
         this.paysafecardStatus = paysafecardStatus;
+    }
+
+    /**
+     * Returns the channels whose deposit status is on, iterating in the order Channel declares
+     * them. Each call builds a new set, so changing the result does not affect this value.
+     */
+    public final Set<Channel> depositChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (this.agencyDepositStatus) {
+            channels.add(Channel.AGENCY);
+        }
+        if (this.bankTransferDepositStatus) {
+            channels.add(Channel.BANK_TRANSFER);
+        }
+        if (this.onlineDepositStatus) {
+            channels.add(Channel.ONLINE);
+        }
+        if (this.onlinePixDepositStatus) {
+            channels.add(Channel.ONLINE_PIX);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels whose withdrawal status is on, as a new set like depositChannels.
+     */
+    public final Set<Channel> withdrawalChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (this.agencyWithdrawalStatus) {
+            channels.add(Channel.AGENCY);
+        }
+        if (this.bankTransferWithdrawalStatus) {
+            channels.add(Channel.BANK_TRANSFER);
+        }
+        if (this.instantWithdrawalStatus) {
+            channels.add(Channel.INSTANT);
+        }
+        if (this.onlineWithdrawalStatus) {
+            channels.add(Channel.ONLINE);
+        }
+        if (this.onlinePixWithdrawalStatus) {
+            channels.add(Channel.ONLINE_PIX);
+        }
+        return channels;
     }
 
     @Override
